The seated canopy click check repeats itself. The split between parked and vehicle cases is spelled out as a bare number comparison in several places, the choice of where to look for the canopy is written once for the client and once for the server, and the server-thread handoff, the 200-tick wait and the dismount-and-remove cleanup are each copied too. Anyone adjusting a case has to find every copy and keep them in step. Each of these should be stated once, with the same cases, timing, failure messages and PASS output as today.

The check has two kinds of case, and almost every step has to know which one it is in. Today that knowledge is a comparison of mode with 3, written out wherever it is needed: when seating the player, when waiting for the captured structure, when finding the canopy on the client, when finding it again on the server, and when printing the PASS line. One of those is the inverted form, mode >= 3, so even a text search for one spelling misses a copy.

The canopy lookup is the copy that worries me most. On the client it reads TileEntityCanopy.at with the client world and CANOPY, or with craft.view and capturedCanopy. On the server the same choice appears with the player's world and serverCraft.view. The two must always mean the same canopy, because the first decides what gets clicked and the second decides whether the click worked. If one drifted, the check could click one canopy and judge another.

The handoff to the server is the next repeated thing. Four times the code takes the server from mc, passes a lambda to func_152344_a and calls get() on the result. The trailing get() matters, since without it the client would carry on before the server work is done. Written by hand each time, it is the sort of suffix that is easily dropped when a fifth call is added, and the result would be a race and not a compile error.

The two waits in phase 1 share a shape as well. Each tests a negated readiness condition, then requires ticks < 200 with its own message, then returns false. The limit of 200 is therefore written twice, and the second comment has to say that it is the same limit as the first. A single statement of the limit makes that comment's promise true by construction.

The last copy is the cleanup. Setup begins by taking the player off the mount and removing serverCraft if there is one, and the end of case 5 does the same thing on the way out. The only difference is that setup also sets serverCraft back to null, while the final cleanup leaves the field pointing at a removed entity. Nothing suggests that difference is intended; it looks like two versions of one action.

I want small private static helpers next to require, because that is already how this class shares things: static state, static methods, and player(mc) as a precedent for a short accessor. So parked() answers the case question, canopy(world, craft) finds the canopy under test, arrived(ready, text) holds the wait limit, onServer(mc, task) does the blocking handoff and unseat(player) does the cleanup. Each has a single body that can be read in one glance.

The obvious alternative is to give each case an object, with a parked and a vehicle variant that know how to build, find and aim. That would remove the branching altogether, but it would also move most of the setup code and replace the simple counters with something heavier. For six cases driven by one integer, that is more machinery than the duplication justifies. Storing a boolean beside mode is also worse, because it would be a second piece of state to keep in step with the counter.

For canopy I pass both the world and the craft, and leave it to the method to pick. On the client in a parked case the craft argument is probably null, since the rider should then be sitting on a plain seat entity. That is safe: the conditional expression evaluates only the chosen branch, so craft.view is not touched when parked() is true. On the server I pass serverCraft, which is likewise only dereferenced in a vehicle case.

The wait conditions need careful inversion. The present structure test is mode >= 3 and (craft null or structure null), so readiness is parked, or craft present with its structure present. The pose test is tile null or progress not equal to 1, so readiness is a tile whose progress equals 1. Inside arrived the requirement is ready || ticks < 200, which matters at the boundary: a canopy that becomes ready exactly at tick 200 is accepted today, and it must still be accepted.

Take case 4 with the craft still missing on the client. At ticks 199 the present lines enter the block, pass the requirement and return false; with the helper, ready is false, 199 is below 200, and tick returns false again. At ticks 200 the present lines throw an IllegalStateException reading "seated canopy: captured structure arrives case=4". The helper calls the same require with the same text, so the exception and its message are identical.

Take case 1 with progress at 0.5 and ticks at 40. Structure readiness is true at once because mode is 1, and the pose test gives not ready, so the method returns false on both versions. If progress has reached 1 when ticks is 200, the present lines skip the block entirely and go on to aim. Under the new lines ready is true, so the requirement holds regardless of the counter and the aiming goes ahead just the same.

In phase 2 I also take owner() once and test targetOpen and progress on that one tile, where today it is called once for each. I expect owner() to be a plain lookup that gives the same tile both times, since both reads happen back to back inside one server task; that is the one assumption here about code elsewhere. Ordering is otherwise kept: the closing test still comes before the test that the pilot is riding, so a run failing both reports the same one first.

The shared cleanup means serverCraft becomes null after the last case as well. I am happy with that, because tick returns true immediately afterwards and a reference to a removed craft serves no purpose there. The new handoff helper declares throws Exception, which fits because get() throws checked exceptions and tick, as its current get() calls imply, must already let them through. A failed requirement inside a server task still surfaces through that same call.

This class is itself the test, so I add no cases and loosen none. What a run should confirm is that all six PASS lines still appear, three marked parked and three marked vehicle, with motion 0, 1 and 2 in each group. It would also be worth holding the canopy short of fully open once by hand, to see that the wait still fails at tick 200 with the open canopy pose message and not by hanging. Beyond that, the comments near the waits and the handoff need rewording, since the limit and the get() call now live in the helpers.

@@ -70,6 +70,48 @@
     private static void require(boolean ok, String text) {
         if (!ok) throw new IllegalStateException("seated canopy: " + text + " case=" + mode);
     }
+
+    /**
+     * True for cases 0 to 2, where the canopy stays in the world instead of riding in a vehicle.
+     */
+    private static boolean parked() {
+        return mode < 3;
+    }
+
+    /**
+     * Finds the canopy under test: in the given world when parked, otherwise in the craft's view.
+     * The craft may be null in a parked case.
+     */
+    private static TileEntityCanopy canopy(World world, EntityGroundVehicle craft) {
+        return parked() ? TileEntityCanopy.at(world, CANOPY)
+                : TileEntityCanopy.at(craft.view, capturedCanopy);
+    }
+
+    /**
+     * Tells whether something the client waits for is there yet, failing with the given text if it
+     * is still absent at tick 200.
+     */
+    private static boolean arrived(boolean ready, String text) {
+        require(ready || ticks < 200, text);
+        return ready;
+    }
+
+    /**
+     * Runs a task on the server thread; get() blocks the client until it finishes.
+     */
+    private static void onServer(Minecraft mc, Runnable task) throws Exception {
+        mc.func_71401_C().func_152344_a(task).get();
+    }
+
+    /**
+     * Takes the player off its mount and removes the craft of the last vehicle case, if any. Call
+     * it on the server thread.
+     */
+    private static void unseat(EntityPlayerMP player) {
+        player.func_184210_p();
+        if (serverCraft != null) { serverCraft.func_70106_y(); serverCraft = null; }
+    }
+
     private static EntityPlayerMP player(Minecraft mc) {
         // First player on the integrated server's list; calls that touch it are made on the server
         // thread.
@@ -83,8 +125,7 @@
     private static void setup(Minecraft mc) {
         EntityPlayerMP player = player(mc);
         World world = player.field_70170_p;
-        player.func_184210_p();
-        if (serverCraft != null) { serverCraft.func_70106_y(); serverCraft = null; }
+        unseat(player);
         // Clears an 11 by 7 by 11 box from one below to five above the seat so earlier cases leave
         // no blocks behind.
         for (BlockPos pos : BlockPos.func_177980_a(SEAT.func_177982_a(-5, -1, -5),
@@ -115,7 +156,7 @@
             block.func_180633_a(world, pos, block.func_176223_P(), player, item);
         }
         player.func_70095_a(false); player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        if (mode < 3) {
+        if (parked()) {
             seat.func_180639_a(world, SEAT, world.func_180495_p(SEAT), player,
                     EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5f, 0.5f, 0.5f);
             require(player.func_184187_bx() instanceof EntityChairSeat, "parked seat boards");
@@ -177,28 +218,21 @@
         if (++ticks == 1 && phase == 0) {
             mc.field_71474_y.field_74320_O = 0; mc.field_71474_y.field_74319_N = false;
             mc.field_71439_g.field_70145_X = false;
-            // Setup runs on the server thread and get() blocks the client until it finishes.
-            mc.func_71401_C().func_152344_a(() -> setup(mc)).get();
+            onServer(mc, () -> setup(mc));
             phase = 1;
         }
         if (phase == 1 && ticks >= 40) {
             require(mc.field_71439_g.func_184218_aH(), "client has mounted passenger");
             EntityGroundVehicle craft = mc.field_71439_g.func_184187_bx() instanceof EntityGroundVehicle
                     ? (EntityGroundVehicle) mc.field_71439_g.func_184187_bx() : null;
-            // Vehicle cases wait for the craft and its structure to reach the client, failing if
-            // still absent at tick 200.
-            if (mode >= 3 && (craft == null || craft.structure == null)) {
-                require(ticks < 200, "captured structure arrives");
+            // Vehicle cases wait for the craft and its structure to reach the client; parked cases
+            // have neither to wait for.
+            if (!arrived(parked() || craft != null && craft.structure != null,
+                    "captured structure arrives")) return false;
+            TileEntityCanopy tile = canopy(mc.field_71441_e, craft);
+            // Waits until the client sees the canopy fully open, progress exactly 1.
+            if (!arrived(tile != null && tile.progress == 1f, "open canopy pose arrives"))
                 return false;
-            }
-            TileEntityCanopy tile = mode < 3 ? TileEntityCanopy.at(mc.field_71441_e, CANOPY)
-                    : TileEntityCanopy.at(craft.view, capturedCanopy);
-            // Waits until the client sees the canopy fully open, progress exactly 1, with the same
-            // 200-tick limit.
-            if (tile == null || tile.progress != 1f) {
-                require(ticks < 200, "open canopy pose arrives");
-                return false;
-            }
             tile = tile.owner();
             boolean selected = false;
             mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -245,10 +279,10 @@
                     if (selected) {
                         // Copies the aim to the server player and waits, so server-side handling
                         // of the click sees the same view.
-                        mc.func_71401_C().func_152344_a(() -> {
+                        onServer(mc, () -> {
                             player(mc).field_70177_z = yaw;
                             player(mc).field_70125_A = pitch;
-                        }).get();
+                        });
                         // Replaces the client hit result with a MISS so no world block target is
                         // left from the picking above.
                         if (craft != null) mc.field_71476_x = new RayTraceResult(
@@ -265,27 +299,22 @@
             phase = 2; ticks = 0;
         }
         if (phase == 2 && ticks >= 30) {
-            mc.func_71401_C().func_152344_a(() -> {
-                TileEntityCanopy tile = mode < 3
-                        ? TileEntityCanopy.at(player(mc).field_70170_p, CANOPY)
-                        : TileEntityCanopy.at(serverCraft.view, capturedCanopy);
+            onServer(mc, () -> {
+                TileEntityCanopy tile = canopy(player(mc).field_70170_p, serverCraft).owner();
                 // After the 30-tick wait the canopy must be targeted closed and fully shut, with
                 // the pilot still riding.
-                require(!tile.owner().targetOpen && tile.owner().progress == 0f,
+                require(!tile.targetOpen && tile.progress == 0f,
                         "real seated click closes on server");
                 require(player(mc).func_184218_aH(), "click keeps pilot seated");
-            }).get();
+            });
             System.out.println("[evmevel][reprolab] seated-canopy-click PASS "
-                    + (mode < 3 ? "parked" : "vehicle") + " motion=" + (mode % 3));
+                    + (parked() ? "parked" : "vehicle") + " motion=" + (mode % 3));
             // Phase 0 with ticks 0 makes the next tick run setup for the next case.
             mode++; phase = 0; ticks = 0;
             // After case 5 the player leaves the seat and the last craft is removed before
             // reporting completion.
             if (mode == 6) {
-                mc.func_71401_C().func_152344_a(() -> {
-                    player(mc).func_184210_p();
-                    if (serverCraft != null) serverCraft.func_70106_y();
-                }).get();
+                onServer(mc, () -> unseat(player(mc)));
                 return true;
             }
         }
